Semantics holders can only be sorted by a horizontal edge first: ascending left for one direction, descending right for the other. Top and bottom act purely as tie breakers, so a holder far down the screen comes before one at the top whenever its left edge is smaller. The top-then-bottom ordering exists only for Pair entries.

Offer a way to sort holders top to bottom first, then left to right or right to left among those with the same top and bottom, with shared instances for both directions. Everything that exists today must keep its current order.

The comparator picks its ordering from an integer kind. Kind 0 takes two semantics holders, reads their bounds and compares left edges ascending; kind 1 does the same with right edges descending. In both, top is consulted only when that first horizontal comparison returns 0. Any other kind casts its arguments to Pair and compares the ResultCode in the first slot by top, then bottom.

That leaves a gap for someone holding a plain list of holders who wants them from the top of the screen downwards. The vertical rule exists, but it is reachable only by wrapping each holder's bounds in a Pair, and even then it says nothing about horizontal direction once top and bottom match. The two horizontal kinds know the direction but give it priority over vertical position.

Take a holder with left 10 and top 80 as the first argument, and one with left 30 and top 5 as the second. Kind 0 evaluates Float.compare(10, 30), gets a negative value and puts the lower holder first. With the vertical edges consulted first, Float.compare(80, 5) is positive, so the holder at top 5 leads. This is the difference the new option has to make, and it only appears when a caller asks for it.

My first thought is two more kind numbers, but the class treats every integer other than 0 and 1 as the Pair ordering. Giving 3 and 4 a new meaning would change what the public constructor does with values it accepts today. A boolean beside the kind avoids that: the one-argument constructor passes false, so every integer means what it meant before, and a second constructor takes the flag. I call it topFirst, and expose byTopLeft and byTopRight as shared instances for kinds 0 and 1, in line with the existing ones.

Inside the two holder branches the check can sit just ahead of the horizontal comparison. If the flag is set and top or bottom differs, that result is returned at once; otherwise control drops into the existing chain. There is no need for a second chain: when the vertical check returns 0, the later top and bottom tie breakers also return 0, and the chain runs on to the remaining horizontal edge. Directions therefore stay exactly as each kind defines them. For kind 1, if both holders have top 5 and bottom 25 and their right edges are 100 and 200, the vertical check gives 0, Float.compare(200, 100) is positive, and the holder with right 200 comes first, with or without the flag.

The vertical rule is ascending top, then ascending bottom, which is precisely what the Pair branch already returns. I put it in one small private helper and let that branch call it too, so the two cannot drift apart. Its result is the same pair of Float.compare calls in the same order. The flag has no effect on that branch, since it compares nothing else, and the comments should say so rather than leave a reader guessing.

The comparison stays exact. Two holders with tops 5 and 5.5 are ordered by that half unit even if they look level, and two with the same top but bottoms 20 and 10 put the shorter one first wherever their left edges lie. A tolerance would be friendlier for slightly misaligned items, but "close enough" is not transitive, and a sort relying on it can give inconsistent answers or be rejected by the library sort. A plain sequence of Float.compare calls remains a consistent ordering, including for NaN, and for negative zero, which sorts before positive zero.

The comments need attention as well. The class comment describes the kinds as purely horizontal or row based, and the notes above kinds 0 and 1 state their priority without qualification; both would mislead once the flag exists. The statement that the shared instances hold no state still stands, because the new field is final like kind.

Tests should pin the left 10, top 80 against left 30, top 5 case both ways: unchanged under byLeftTop, reversed under byTopLeft. A mirrored case belongs on byTopRight, plus holders with equal top and bottom to show that left ascends and right descends. It is also worth checking that equal bounds compare as 0 and that kind 2 with the flag orders Pair entries just as byDepth does.

@@ -1,7 +1,9 @@
 /*
  * Three orderings for sorting by bounds, chosen by kind: 0 orders semantics holders left to right,
  * 1 orders them right to left, and any other kind orders Pair entries as rows by the ResultCode in
- * their first slot. The static instances are shared and hold no state.
+ * their first slot. With topFirst set, kinds 0 and 1 compare the top and bottom edges before any
+ * horizontal edge; the other kinds compare nothing but top and bottom, so the flag changes nothing
+ * for them. The static instances are shared and hold no state.
  */
 package app.ui.input;
 
@@ -15,22 +17,43 @@
     public static final BoundsComparator byLeftTop = new BoundsComparator(0);
     public static final BoundsComparator byRightBottom = new BoundsComparator(1);
     public static final BoundsComparator byDepth = new BoundsComparator(2);
+    // Top to bottom first, then left to right or right to left where top and bottom are equal.
+    public static final BoundsComparator byTopLeft = new BoundsComparator(0, true);
+    public static final BoundsComparator byTopRight = new BoundsComparator(1, true);
     public final int kind;
+    public final boolean topFirst;
 
     public BoundsComparator(int kind) {
+        this(kind, false);
+    }
+
+    public BoundsComparator(int kind, boolean topFirst) {
         this.kind = kind;
+        this.topFirst = topFirst;
+    }
+
+    // Ascending top, then ascending bottom.
+    private static int compareTopBottom(ResultCode first, ResultCode second) {
+        int compare = Float.compare(first.top, second.top);
+        return compare != 0 ? compare : Float.compare(first.bottom, second.bottom);
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.kind) {
             // Ascending left, then top, bottom and right; for example two nodes with left 10 and
-            // tops 5 and 8 put the top-5 node first.
+            // tops 5 and 8 put the top-5 node first. With topFirst, top and bottom go before left.
             case 0: {
                 SemanticsConfigHolder first = (SemanticsConfigHolder) o1;
                 SemanticsConfigHolder second = (SemanticsConfigHolder) o2;
                 ResultCode firstBounds = first.getBounds();
                 ResultCode secondBounds = second.getBounds();
+                if (this.topFirst) {
+                    int vertical = compareTopBottom(firstBounds, secondBounds);
+                    if (vertical != 0) {
+                        return vertical;
+                    }
+                }
                 int compare = Float.compare(firstBounds.left, secondBounds.left);
                 if (compare == 0) {
                     compare = Float.compare(firstBounds.top, secondBounds.top);
@@ -44,12 +67,19 @@
                 return compare;
             }
             // Right edges compare in reverse, so the node with the larger right edge comes first;
-            // ties fall to ascending top and bottom, then descending left.
+            // ties fall to ascending top and bottom, then descending left. With topFirst, top and
+            // bottom go before right.
             case 1: {
                 SemanticsConfigHolder first = (SemanticsConfigHolder) o1;
                 SemanticsConfigHolder second = (SemanticsConfigHolder) o2;
                 ResultCode firstBounds = first.getBounds();
                 ResultCode secondBounds = second.getBounds();
+                if (this.topFirst) {
+                    int vertical = compareTopBottom(firstBounds, secondBounds);
+                    if (vertical != 0) {
+                        return vertical;
+                    }
+                }
                 int compare = Float.compare(secondBounds.right, firstBounds.right);
                 if (compare == 0) {
                     compare = Float.compare(firstBounds.top, secondBounds.top);
@@ -67,8 +97,7 @@
             default: {
                 Pair first = (Pair) o1;
                 Pair second = (Pair) o2;
-                int compare = Float.compare(((ResultCode) first.first).top, ((ResultCode) second.first).top);
-                return compare != 0 ? compare : Float.compare(((ResultCode) first.first).bottom, ((ResultCode) second.first).bottom);
+                return compareTopBottom((ResultCode) first.first, (ResultCode) second.first);
             }
         }
     }
